The install flag on a game is read differently depending on which helper sees it. The click handler and the install-type switch treat only 1 as free-install, and treat null or empty as a normal install. The two download-list filters instead treat anything except "0" as free-install. So a normally installed game with a missing or unexpected flag is wrongly dropped from the lists. A flag of 2 is never reported as installed by the purchase check, and a malformed flag crashes the click handler. Every helper should read the flag the same way: only 1 means free-install.

The class's own contract is spelled out on getGameInstallType: only 1 selects FreeInstallGame, and any other value, such as 0 or 2, selects NotFreeInstallGame. onClickItem follows that contract for the values it can parse. It maps null and "" to "0", parses the text, and hands the number to getGameInstallType. The rest of the class does not follow it.

removeConflict and removeConflictForUpdate both branch on "0".equals(bean.getIsFreeInstall()). Only the exact string "0" takes the normal-install path. A null flag, an empty one, " 0", "2" or anything else goes down the free-install path and is looked up in the free-install table. The lists come from download records, so a missing flag on a bean is entirely plausible. When that happens, a game the system reports as installed but that has no free-install record reaches checkFalse and is thrown away.

Take a bean whose flag is null, for a package that is installed normally and has no record. Today removeConflict calls CommonUtil.isInstalledFreeInstall, gets checkFalse, and drops the bean. With the flag read per the contract, it goes to Intents.isInstallByPackageName, which returns true, and the bean is kept. removeConflictForUpdate has the same problem. There, checkFalse puts the bean on the erase list, so a normally installed game with an outdated version never appears as needing an update.

isInstalledBuyPackage has the mirror-image inconsistency. In checkFalse it requires freeInstall == UN_FREE_INSTALL_GAME, so a flag of 2 with the package installed and no record returns false. Under getGameInstallType, 2 is a normal install and should be answered by the system check. I want that condition to be "not free-install", i.e. freeInstall != FREE_INSTALL_GAME. That gives true for flag 2, no record, installed, where today it gives false. Flags 0 and 1 behave exactly as before. The case of a flag other than 1 with a record present still gives false, because checkTrue only sets the flag for free-install. The doc comment has to be rewritten to say "a flag other than 1" instead of "the flag is 0".

onClickItem is the last reader, and there the weakness is a crash. Non-numeric text, and even a flag with stray spaces such as " 1", makes Integer.parseInt throw NumberFormatException out of a click handler. The comment openly admits this. Since the contract says anything that is not 1 is a normal install, unreadable text should fall into that bucket too and call unFreeInstallFile, not blow up.

The clean way to make all of these agree is one private parser in the class. It returns UN_FREE_INSTALL_GAME for null, empty or non-numeric text. Otherwise it returns the trimmed text's parsed value. Each site then compares the result with FREE_INSTALL_GAME. That keeps the numeric semantics onClickItem already has, so "01" still means 1 there. It also means the lists read the flag the same way the click path does.

I considered the smaller alternative of swapping "0".equals for "1".equals in the two list filters. It fixes the null case but still disagrees with onClickItem on inputs like "01". It would also leave the click handler's crash and the purchase check's 2-versus-0 split untouched. A single parser is the only approach that makes "same flag, same answer" hold across the class. The parser is private, so no caller-facing name changes. All public signatures stay as they are.

Edge cases: the parser prints the stack trace on a NumberFormatException, matching getVersionCode's style, and returns the normal-install value. Trimming happens before the empty check, so "  " counts as normal too. onClickItem no longer reassigns its parameter, and the comment describing the flag-1 outcomes below it stays accurate. The ordering and de-duplication logic in both list filters is unchanged. Only the branch condition moves, with a short comment saying what it now means.

A test should pin down several things. In removeConflict, beans with flags null, "", "2" and "abc" for installed packages with no record are kept, while "1" with no record is still dropped. In removeConflictForUpdate, an installed "2"-flagged bean at versionCode "12" against "13" is kept. In isInstalledBuyPackage, flag 2, installed, no record returns true, and flag 0 with a record still returns false. In onClickItem, "abc" and null both reach unFreeInstallFile, and " 1" with a record reaches freeInstallFile.

@@ -48,6 +48,27 @@
 		}
 	}
 	
+	/**
+	 * Reads an install flag the same way for every method here: null, blank or non-numeric text
+	 * counts as a normal install, surrounding spaces are ignored, and only a value of 1 then
+	 * selects free-install.
+	 */
+	private static int parseInstallType(String installType){
+		if(installType == null){
+			return UN_FREE_INSTALL_GAME;
+		}
+		String trimmed = installType.trim();
+		if("".equals(trimmed)){
+			return UN_FREE_INSTALL_GAME;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UN_FREE_INSTALL_GAME;
+		}
+	}
+	
 	public interface DeleteFileListener{
 		public void deleteSuccess();
 		public void deleteFailed();
@@ -76,9 +97,9 @@
 	}
 	
 	/**
-	 * True only when the flag is 1 and a free-install record exists, or the flag is 0, no record
-	 * exists and the system reports the package installed; a flag of 0 with a record present gives
-	 * false.
+	 * True only when the flag is 1 and a free-install record exists, or the flag is anything other
+	 * than 1, no record exists and the system reports the package installed; a flag other than 1
+	 * with a record present gives false.
 	 */
 	public static boolean isInstalledBuyPackage(final Context context,final String packageName,final int freeInstall){
 		// Cleared first because the static flag still holds the previous call's result.
@@ -94,7 +115,7 @@
 			@Override
 			public void checkFalse() {
 				boolean isInstalledBuy = Intents.isInstallByPackageName(context, packageName);
-				if(isInstalledBuy && freeInstall == UN_FREE_INSTALL_GAME){
+				if(isInstalledBuy && freeInstall != FREE_INSTALL_GAME){
 					IS_APP_INSTALLED = true;
 				}
 			}
@@ -123,12 +144,8 @@
 	 }
 	
 	public static void onClickItem(final Context context,final String packageName,String isFreeInstall,final OnClickFreeInstallListener listener){
-		// A null or empty flag counts as a normal install; non-numeric text still makes parseInt
-		// throw NumberFormatException.
-		if(isFreeInstall == null || "".equals(isFreeInstall)){
-			isFreeInstall = "0";
-		}
-		int isFreeInstallInt = Integer.parseInt(isFreeInstall);
+		// A null, blank or non-numeric flag counts as a normal install.
+		int isFreeInstallInt = parseInstallType(isFreeInstall);
 		// Flag 1 with a record gives freeInstallFile(path), flag 1 without a record gives
 		// cantDone, and anything else gives unFreeInstallFile.
 		getGameInstallType(new FreeInstallCallBack() {
@@ -223,7 +240,8 @@
 		 
 		 for(Object obj : resultList){
 			 final DownloadingListBean bean = (DownloadingListBean)obj;
-			 if("0".equals(bean.getIsFreeInstall())){
+			 // Only a flag of 1 means free-install; anything else is checked with the system.
+			 if(FREE_INSTALL_GAME != parseInstallType(bean.getIsFreeInstall())){
 				 if(!Intents.isInstallByPackageName(context, bean.getPackageName())){
 					 removeList.add(bean);
 				 }
@@ -261,7 +279,8 @@
 		 
 		 for(Object obj : removeList){
 			 final DownloadingListBean bean = (DownloadingListBean)obj;
-			if("0".equals(bean.getIsFreeInstall())){
+			// Only a flag of 1 means free-install; anything else is checked with the system.
+			if(FREE_INSTALL_GAME != parseInstallType(bean.getIsFreeInstall())){
 				 if(Intents.isInstallByPackageName(context, bean.getPackageName())){
 					
 					 /**
